The vertical bar can only show a single progress value. Standard horizontal progress bars also have a secondary progress, such as how much of a stream is already buffered behind the playback position. A layer list here can have an android:id/secondaryProgress layer, but nothing ever gives that layer a level, so it stays empty. There is also no way to set such a value. We want the bar to carry a secondary progress, kept within 0..max like the main one and safe to set from any thread. Its layer should fill upwards, and the thumb should keep following only the main progress.

Today the bar holds exactly one value, mProgress, clamped by setProgress to the range 0..mMax. The value is turned into a drawable level by doRefreshProgress. That method divides progress by max and multiplies by 10000. It then hands the level to the android:id/progress layer if the current drawable is a LayerDrawable that has one, and otherwise to the whole drawable. With no drawable at all it just calls invalidate. Afterwards it calls updateThumbPosition with the fraction, which the seek bar subclass overrides to move its thumb.

The gap is that a progress drawable is commonly a layer list with three layers: background, secondaryProgress and progress. This class never calls findDrawableByLayerId with android.R.id.secondaryProgress. Such a layer therefore keeps its initial level of 0 forever. If it is a bottom-gravity ClipDrawable, which is what the class comment recommends for the progress layer, it never shows anything. On top of that there is no setter, so a caller has no way to express a second value at all.

I want a secondary progress that behaves like the primary one wherever that makes sense. It needs a field next to mProgress, initialised to 0 in the constructor. It needs a getter, a setter that clamps to 0..mMax and only refreshes when the value really changes, and an incrementSecondaryProgressBy that mirrors incrementProgressBy. These follow the existing method names with "Secondary" inserted, so they read naturally next to what is there. All of them are synchronized, like their primary counterparts, because the refresh may happen from a worker thread.

The level-setting logic in doRefreshProgress is the part both values need, so I pull it into one private helper, setLayerLevel. It takes a layer id, a scale and a flag saying whether the whole drawable may stand in when the layer is missing. The flag matters. For the primary progress, the current fallback of leveling the entire drawable must stay, because a plain ClipDrawable without layers is a supported setup. For the secondary progress the same fallback would be wrong. A drawable without a secondaryProgress layer would get its one and only level overwritten by the secondary value, and the visible fill would jump between the two numbers. So for the secondary value a missing layer simply means there is nothing to draw. The helper returns false only when there is no drawable, and in that case both callers invalidate, which keeps the current behaviour for the primary path exactly.

doRefreshProgress keeps its signature and its synchronized modifier. ProgressUpdater calls it by that name with (progress, max, fromUser), and the seek bar relies on updateThumbPosition being called from it. The scale formula is unchanged: max > 0 gives progress / max, otherwise 0. The level computed in the helper is (int) (scale * 10000), as before. Only the body that picked the drawable moves into the helper.

For the cross-thread case I considered reusing ProgressUpdater, since refreshProgress already recycles one instance through mProgressUpdater. That class ends up calling doRefreshProgress, though, which would set the primary layer and move the thumb with the secondary value. That is wrong. Changing its fields or adding a mode to it would mean changing another file. Instead, refreshSecondaryProgress compares mUiThreadId with the current thread id the same way refreshProgress does. On the UI thread it calls doRefreshSecondaryProgress directly. Otherwise it posts an anonymous Runnable that captures final copies of the value and max. That allocates one small object per off-thread update, which is acceptable. Posted runnables run in order, so the last value posted is the one that sticks.

setMax needs attention. It already lowers mProgress when the new max is below it and then refreshes the primary. The secondary value has to obey the same bound, so it is lowered too and refreshed through refreshSecondaryProgress. Raising max without touching the secondary value also has to refresh it, because its fraction of max shrinks. Since the refresh sits inside the existing "max != mMax" block, both directions are covered. The seek bar overrides setMax and calls super.setMax before recomputing its key step. That stays correct, because all the new work happens inside the super call.

setProgressDrawable currently pushes the primary level into a newly set drawable via doRefreshProgress(mProgress, mMax, false). A new drawable arriving after a secondary value was set would otherwise show an empty secondary layer until the next change. So I push the secondary level right after the primary one, directly on the calling thread, as the existing line does. In the constructor this runs while mSecondaryProgress is still 0, which only sets the secondary layer to level 0. That is the value it has today.

As an example, take max 100, progress 30 and a layer list with both layers. Now the progress layer gets level 3000 and the secondaryProgress layer stays at 0 whatever the caller wants. With the new lines, setSecondaryProgress(60) gives that layer level 6000, the progress layer stays at 3000, and updateThumbPosition is not called for the secondary change. If setMax(50) follows, the primary still reads 30 and gets level 6000. The secondary value is clamped from 60 to 50, and its layer gets level 10000.

A second example is a plain ClipDrawable with no layers, max 100, progress 40. Its level is 4000 today. With the new lines, setSecondaryProgress(90) finds no secondaryProgress layer, the helper returns true without touching anything, and the level stays 4000. This is exactly what someone using a single-layer drawable expects. With max 0, both scales are 0, and setSecondaryProgress with any positive value clamps to 0, so nothing changes and no refresh happens.

Negative input to setSecondaryProgress becomes 0, the same rule setProgress applies. The secondary value is allowed to be below the primary one. Standard progress bars don't enforce an order between them either, and forcing one would surprise callers who use the secondary layer for something other than buffering.

The class comment describes which layer receives the progress level. I extend it to mention the secondaryProgress layer, so the drawable contract is documented in one place. Nothing else in the file's comments becomes false. The setMax comment still says progress above the new max is lowered, and that now holds for both values.

A test should pin down several things. Setting the secondary value on a bar whose drawable is a LayerDrawable with both ids sets the secondary layer's level to value * 10000 / max and leaves the progress layer's level alone. The secondary value is clamped on both ends and when max is lowered. A single-layer drawable keeps the primary level after a secondary change. An overridden updateThumbPosition is never invoked by secondary changes. Setting a new progress drawable after a secondary value has been set gives the fresh drawable's secondary layer the right level straight away.

The existing callers keep compiling and behave the same. getProgress, getMax, setProgress(int, boolean), getProgressDrawable and getCurrentDrawable are untouched. doRefreshProgress keeps its name, parameters and package visibility. Until someone calls the new setter, the only observable difference is a level of 0 being set on a secondaryProgress layer, which it already had.

@@ -15,11 +15,14 @@
 /**
  * Determinate progress bar that fills from the bottom up. The progress drawable gets a level of
  * 0..10000 for the progress; give it a ClipDrawable with bottom gravity (or a layer list whose
- * android:id/progress layer is one) to see the fill grow upwards.
+ * android:id/progress layer is one) to see the fill grow upwards. A layer list may also carry an
+ * android:id/secondaryProgress layer; it gets the level for the secondary progress, for example
+ * how much of a stream is already buffered. A drawable without that layer ignores it.
  */
 public class VerticalProgressBar extends View {
 
     private int mProgress;
+    private int mSecondaryProgress;
     private int mMax;
 
     int mMinWidth;
@@ -51,6 +54,7 @@
         mUiThreadId = Thread.currentThread().getId();
         mMax = 100;
         mProgress = 0;
+        mSecondaryProgress = 0;
         mMinWidth = 24;
         mMaxWidth = 48;
         mMinHeight = 24;
@@ -91,6 +95,7 @@
         mCurrentDrawable = d;
         postInvalidate();
         doRefreshProgress(mProgress, mMax, false);
+        doRefreshSecondaryProgress(mSecondaryProgress, mMax);
     }
 
     public Drawable getCurrentDrawable() {
@@ -118,7 +123,11 @@
             if (mProgress > max) {
                 mProgress = max;
             }
+            if (mSecondaryProgress > max) {
+                mSecondaryProgress = max;
+            }
             refreshProgress(mProgress, mMax, false);
+            refreshSecondaryProgress(mSecondaryProgress, mMax);
         }
     }
 
@@ -144,6 +153,30 @@
 
     public synchronized final void incrementProgressBy(int diff) {
         setProgress(mProgress + diff);
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Secondary progress is kept within 0..max like the progress, but never moves the thumb.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > mMax) {
+            secondaryProgress = mMax;
+        }
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            refreshSecondaryProgress(mSecondaryProgress, mMax);
+        }
+    }
+
+    public synchronized final void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(mSecondaryProgress + diff);
     }
 
     /**
@@ -164,20 +197,59 @@
         }
     }
 
+    /**
+     * Like refreshProgress, but for the secondary progress; from another thread it is posted.
+     */
+    private synchronized void refreshSecondaryProgress(final int secondaryProgress, final int max) {
+        if (mUiThreadId == Thread.currentThread().getId()) {
+            doRefreshSecondaryProgress(secondaryProgress, max);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshSecondaryProgress(secondaryProgress, max);
+                }
+            });
+        }
+    }
+
     synchronized void doRefreshProgress(int progress, int max, boolean fromUser) {
         float scale = max > 0 ? (float) progress / (float) max : 0;
+        if (!setLayerLevel(android.R.id.progress, scale, true)) {
+            invalidate();
+        }
+        updateThumbPosition(scale, fromUser);
+    }
+
+    synchronized void doRefreshSecondaryProgress(int secondaryProgress, int max) {
+        float scale = max > 0 ? (float) secondaryProgress / (float) max : 0;
+        if (!setLayerLevel(android.R.id.secondaryProgress, scale, false)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the layer with the given id the level for scale. When the drawable has no such layer,
+     * the whole drawable gets the level only if useWholeDrawable is set. Returns false when there
+     * is no drawable at all.
+     */
+    private boolean setLayerLevel(int id, float scale, boolean useWholeDrawable) {
         Drawable d = mCurrentDrawable;
-        if (d != null) {
-            Drawable progressDrawable = null;
-            if (d instanceof LayerDrawable) {
-                progressDrawable = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-            }
-            int level = (int) (scale * 10000);
-            (progressDrawable != null ? progressDrawable : d).setLevel(level);
-        } else {
-            invalidate();
-        }
-        updateThumbPosition(scale, fromUser);
+        if (d == null) {
+            return false;
+        }
+        Drawable layer = null;
+        if (d instanceof LayerDrawable) {
+            layer = ((LayerDrawable) d).findDrawableByLayerId(id);
+        }
+        if (layer == null) {
+            if (!useWholeDrawable) {
+                return true;
+            }
+            layer = d;
+        }
+        layer.setLevel((int) (scale * 10000));
+        return true;
     }
 
     /**
